Four operations in the Retrofit interface can only be started as a Call: login with an external user id, the client credentials token, the event-hub token and the profile update. Code that already runs in a coroutine therefore has to bridge the Call itself or go through ApiCallExecutor, although the other token requests can simply be awaited. Please make these four operations awaitable as well, returning a Response whose status the caller checks. The requests sent must be identical, and the existing Call-returning methods must keep their names, signatures and behaviour.

The interface currently offers two styles of method. loginWithExternalUserId, requestClientCredentialsToken, fetchEventHubToken and updateUserProfile return a Call, and the header comment says that such methods are meant to be run through ApiCallExecutor. The suspend methods return Response directly. Which style a caller gets depends on the operation, not on what the caller needs. The gap matters in practice, because sendUserProfile is itself a suspend function and still has to obtain a Call from updateUserProfile.

A Call is only a prepared request. A coroutine that holds one must either block a thread with execute or wrap enqueue in a continuation and pass cancellation on by hand. Retrofit already does that work for a method declared suspend: it enqueues the call, resumes with the result, and cancels the HTTP call when the coroutine is cancelled. Declaring the missing methods is therefore enough, and no bridging code of our own is needed.

I do not want to convert the four methods to suspend in place. sendUserProfile uses the Call that updateUserProfile returns, and the other three probably have callers that pass their Call to ApiCallExecutor. Changing the return type would break all of them. Reusing the old names for suspend overloads is not possible either, because Kotlin reports conflicting overloads when two functions have the same parameter types and differ only in suspend and in return type. The new methods need names of their own, so I use one common prefix: awaitLoginWithExternalUserId, awaitClientCredentialsToken, awaitEventHubToken and awaitUserProfileUpdate.

Another candidate is a method with a body in the interface that delegates to the Call version. That is fragile with Retrofit, because the object behind the interface is a dynamic proxy. Depending on the Kotlin compiler's JVM default setting, such a method may reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that. Plain annotated declarations avoid the question. Their cost is that paths and field names appear twice, so the header comment should say that the two members of a pair have to change together.

The event-hub token shows the difference. Today fetchEventHubToken() returns a Call<EventHubTokenResponse> and nothing has been sent at that point. If the server would answer 401, the caller learns this only after executing the Call. With awaitEventHubToken(), the request is sent, the coroutine suspends, and the result is a Response whose code() is 401, whose isSuccessful is false and whose body() is null. An HTTP error status does not throw, which matches the rule that status checks belong to the caller. A connection failure does throw an IOException, so callers still have to handle that.

The requests themselves must match exactly. For the login with grantType "g", apiKey "k" and externalUserId "a&b", the existing method puts the key in a header and sends the external_user_id field as a%26b, because encoded is false. The new declaration carries the same header, the same field names and the same encoded flags, so it produces the same form body. The path of the event-hub request needs similar care. "healthevents/token" has no leading slash and is resolved against the base URL's path, so with a base path of /v1/ it becomes /v1/healthevents/token. A leading slash in the new declaration would silently send the request to the host root instead.

For the profile update I keep both RequestDataWrapper<UserProfileBody> as the parameter and Void as the response type. The wrapper is what nests the profile in the JSON, so accepting a bare UserProfileBody would change the payload. Retrofit's built-in converter for Void discards the response content, so body() is null even after a 200. Callers must look at isSuccessful and not at the body, and the KDoc should say so.

The header comment also has to change. It counts four token methods on /auth/token, and with two more there are six. They no longer differ only in fields and headers either, since two pairs differ only in how the result is returned. Any hand-written implementation of the interface would have to add the four new members. There is probably none outside tests, but that still has to be checked.

A test should run each pair against a local mock web server and compare method, path, headers and body of the two recorded requests. It should use a base URL with a non-empty path, so that a wrong slash is noticed, and a field value containing an ampersand. Further cases should pin that a 401 is returned as a Response without an exception, that a successful profile update has a null body, and that cancelling the coroutine cancels the call.

@@ -1,8 +1,11 @@
 /*
- * Declares the Retrofit calls for token exchange, event-hub token and profile update. All four
- * token methods hit the same form-encoded /auth/token endpoint and differ only in their fields and
- * headers. The Call-returning methods are meant to be run through ApiCallExecutor. The suspend
- * methods return Response directly and leave status checks to the caller.
+ * Declares the Retrofit calls for token exchange, event-hub token and profile update. All six token
+ * exchange methods hit the same form-encoded /auth/token endpoint and differ only in their fields,
+ * headers and return style. The Call-returning methods are meant to be run through ApiCallExecutor.
+ * The suspend methods return Response directly and leave status checks to the caller.
+ *
+ * Every Call-returning method has a suspend counterpart whose name starts with "await". Both send
+ * the same request, so a change to the path, fields or headers of one belongs in the other too.
  */
 package api
 
@@ -30,6 +33,17 @@
         @Field(value = "external_user_id", encoded = false) externalUserId: String
     ): Call<AccessTokenResponse>
 
+    /**
+     * Suspend counterpart of [loginWithExternalUserId].
+     */
+    @POST("/auth/token")
+    @FormUrlEncoded
+    suspend fun awaitLoginWithExternalUserId(
+        @Field(value = "grant_type", encoded = false) grantType: String,
+        @Header(value = "SleepScore-ApiKey") apiKey: String,
+        @Field(value = "external_user_id", encoded = false) externalUserId: String
+    ): Response<AccessTokenResponse>
+
     @POST("/auth/token")
     @FormUrlEncoded
     fun requestClientCredentialsToken(
@@ -38,6 +52,18 @@
         @Field(value = "client_secret", encoded = false) clientSecret: String,
         @Field(value = "token", encoded = false) token: String
     ): Call<AccessTokenResponse>
+
+    /**
+     * Suspend counterpart of [requestClientCredentialsToken].
+     */
+    @POST("/auth/token")
+    @FormUrlEncoded
+    suspend fun awaitClientCredentialsToken(
+        @Field(value = "grant_type", encoded = false) grantType: String,
+        @Field(value = "client_id", encoded = false) clientId: String,
+        @Field(value = "client_secret", encoded = false) clientSecret: String,
+        @Field(value = "token", encoded = false) token: String
+    ): Response<AccessTokenResponse>
 
     /**
      * Being suspend, this returns Response rather than Call, so no ApiCallExecutor wrapping
@@ -68,8 +94,23 @@
     fun fetchEventHubToken(): Call<EventHubTokenResponse>
 
     /**
+     * Suspend counterpart of [fetchEventHubToken]. The path is relative here for the same reason.
+     */
+    @POST("healthevents/token")
+    suspend fun awaitEventHubToken(): Response<EventHubTokenResponse>
+
+    /**
      * The profile must be wrapped so the JSON nests it under "Data".
      */
     @PUT("userprofile")
     fun updateUserProfile(@Body requestData: RequestDataWrapper<UserProfileBody>): Call<Void>
+
+    /**
+     * Suspend counterpart of [updateUserProfile]. The response body is always null, even on
+     * success, so check isSuccessful instead.
+     */
+    @PUT("userprofile")
+    suspend fun awaitUserProfileUpdate(
+        @Body requestData: RequestDataWrapper<UserProfileBody>
+    ): Response<Void>
 }
